The client manager rejects Elasticsearch hosts given as unresolved socket addresses. Each address is turned into a host through its IP, and an unresolved address has none, so construction fails. This happens with `InetSocketAddress.createUnresolved`, or when the name did not resolve when the address was made. Deployments that configure nodes by DNS name, and expect resolution to happen when the client connects, cannot use the manager at all. Unresolved addresses should be accepted and passed on by host name. Resolved addresses should keep connecting exactly as they do now.

The constructor turns every `InetSocketAddress` in the set into an `HttpHost` with `new HttpHost(e.getAddress(), e.getPort())`. That uses the `HttpHost(InetAddress, int)` form, which depends on the socket address having an IP.

For a resolved address this is fine. For an unresolved one, `getAddress()` returns null. The `HttpHost` constructor that takes an `InetAddress` probably checks its argument for null and throws an `IllegalArgumentException`. That happens inside the `forEach`, before any builder or client exists, so the whole manager fails to construct.

An address ends up unresolved in two ordinary ways. The caller can build it with `InetSocketAddress.createUnresolved(host, port)`, which is the normal way to say "this name, resolve later". Or the caller can use `new InetSocketAddress(host, port)` while DNS for that name is unavailable, in which case the JDK leaves it unresolved instead of throwing.

In both cases the caller has given a perfectly usable host name and port. The HTTP client underneath the low-level `RestClient` can resolve a name at connect time itself. Rejecting these addresses is purely an artefact of how the host list is built.

Take two concrete inputs. First, `InetSocketAddress.createUnresolved("es-node", 9200)`:
- Today `getAddress()` is null and building the `HttpHost` throws, so no `RestClientManager` is produced.
- What I want is a host equivalent to `http://es-node:9200`, with the name resolved by the connection layer.

Second, a resolved `new InetSocketAddress("127.0.0.1", 9200)`:
- Today this produces an `HttpHost` that carries that `InetAddress` and port 9200 with the default `http` scheme.
- It must produce exactly the same thing afterwards.

I will move the conversion of one address into a small private static helper and call it from the `forEach`. The helper branches on `isUnresolved()`:
- An unresolved address becomes `new HttpHost(address.getHostString(), address.getPort())`. `getHostString()` returns the name the address was created with and never does a lookup.
- A resolved address still goes through `new HttpHost(address.getAddress(), address.getPort())`, the exact call used now.

Both constructors default the scheme to `http`, so the scheme does not change between the two branches or compared with today.

The code suggests two other ways to do this, and I reject both.

The first is to resolve unresolved addresses in the constructor, by building a fresh `InetSocketAddress` from the host string and port and then using its IP. That pins the IP at construction time, which is exactly what a caller passing an unresolved address is avoiding. It also still fails when DNS is down at startup, just one step later. The outcome would be either another unusable host or a new exception, not a client that recovers once DNS answers.

The second is to pass every address by host string, resolved or not. That would make the code uniform, but it changes what resolved callers get today:
- The name the client connects to would become whatever the caller typed, rather than the pinned `InetAddress`.
- Resolution would move from construction to connect time for callers who never asked for that.

Keeping the resolved branch identical to the present call means the existing construction paths, including the test node's loopback address, behave exactly as before.

Keeping the conversion in a named helper rather than an inline ternary inside the lambda gives the rule one place to live. It also gives room for a short comment explaining why unresolved addresses are handed on by name. Otherwise a future reader would likely "simplify" the line back to `getAddress()`.

The class comment at the top describes the manager as building a client "for a fixed set of hosts". That stays true. I will add a sentence saying that hosts may be given resolved or unresolved, and that unresolved ones are passed on by name, because that is now part of the contract callers can rely on.

Edge cases, first on the input side:
- An unresolved address whose host string is an IP literal, such as `createUnresolved("10.0.0.1", 9200)`, reports `isUnresolved()` as true. It goes through the name branch, and resolving an IP literal at connect time is trivial, so this works.
- Ports are already range-checked by `InetSocketAddress` itself, so the helper does not need its own port validation.
- A set containing null would still fail with the same `NullPointerException` as today, because the helper calls `isUnresolved()` on it just as the present code calls `getAddress()`. I am deliberately not changing that behaviour here.
- The `Preconditions` check on an empty or null set stays as it is, along with its comment.

Edge cases on the client side. Sniffing is unaffected:
- The sniffer is built from the low-level client after construction. It replaces the node list with whatever the cluster reports, so the initial host form only matters until the first sniff.
- The failure listener and tracing callback do not look at how the hosts were created.

Credentials are also unaffected. They are registered under `AuthScope.ANY`, so they apply whether the host carries an IP or only a name.

A test should pin down both branches:
- Build a manager from `InetSocketAddress.createUnresolved("localhost", port)`, using the test node's HTTP port, and assert that it answers the info request with the expected version. Today this construction throws.
- Keep the existing tests with resolved addresses as they are, since they cover the unchanged branch.
- It is also worth asserting that the low-level client's node list contains a host named "localhost" with that port for the unresolved case. That shows the name, not a pinned IP, was handed on.

Nothing outside this file needs to change. The public constructors keep their signatures. The sets that callers pass today, built from resolved addresses, produce the same hosts. The new helper is private, so no other class can come to depend on it.

@@ -3,6 +3,8 @@
  * basic credentials, socket timeout and node sniffing. The constructor assembles a low-level
  * RestClientBuilder and wraps its HTTP client configuration in a tracing callback that uses
  * RestClientTracer over the global tracer. It then builds the high-level client from that builder.
+ * Hosts may be given as resolved or unresolved socket addresses; resolved ones connect to their IP,
+ * unresolved ones are passed on by host name and resolved when the client connects.
  * get hands out the client, and close releases the sniffer and then the client. close is
  * synchronized and guarded by isClosed, so calls after a successful close do nothing.
  */
@@ -51,7 +53,7 @@
     // before any client is built.
     Preconditions.checkArgument(addresses != null && !addresses.isEmpty());
     List<HttpHost> hosts = new ArrayList<>();
-    addresses.forEach(e -> hosts.add(new HttpHost(e.getAddress(), e.getPort())));
+    addresses.forEach(e -> hosts.add(toHttpHost(e)));
     SniffOnFailureListener sniffOnFailureListener = new SniffOnFailureListener();
     Tracer tracer = new RestClientTracer(GlobalTracer.get());
 
@@ -93,6 +95,21 @@
     }
   }
 
+  /**
+   * Converts one configured address into the host the low-level client connects to. A resolved
+   * address keeps its IP, exactly as before. An unresolved address (made with
+   * InetSocketAddress.createUnresolved, or whose name could not be looked up when it was created)
+   * has no IP, so its host string is handed on instead and resolved by the HTTP client when it
+   * connects. Resolving it here would pin the IP at construction time and fail whenever DNS is
+   * unavailable at startup.
+   */
+  private static HttpHost toHttpHost(InetSocketAddress address) {
+    if (address.isUnresolved()) {
+      return new HttpHost(address.getHostString(), address.getPort());
+    }
+    return new HttpHost(address.getAddress(), address.getPort());
+  }
+
   @SuppressWarnings("SameReturnValue")
   private int getPort() {
     return 9200;
